The guide supplies unrounded start and stop times for a programme, but Program offers only the rounded ones as epoch milliseconds. Code that needs the real broadcast boundaries should be able to get them as milliseconds too, with the rounded time used wherever the exact one is unusable.

Program hands out its times in milliseconds through getters such as getStopMs, which simply parses the stop string. The guide also fills startUnrounded and stopUnrounded, yet neither has a counterpart in milliseconds. Anyone who wants to place something against the true boundary has to settle for the rounded value or parse a date string again elsewhere. The data is already here, so the gap is only in the accessors.

I add getUnroundedStartMs and getUnroundedStopMs rather than making the existing getters return the finer values. isOnAir is documented as covering [start, stop), and moving those bounds would shift when a programme counts as current, which nobody is asking for. Separate getters let a caller choose precision deliberately. Both need the same fallback, so it goes into one small helper, parseOrElse, built on the existing parse.

parse gives 0 for a missing or unparsable date, so the helper treats 0 as "no usable value" and parses the rounded string instead. That covers an absent field as well as a malformed one, which a plain null check would not. If both strings are unusable the answer is 0, the same convention the rounded getters follow. Each bound falls back on its own, so a programme can end up with an exact start and a rounded stop; that seems better than discarding a good value. The unrounded strings probably share the format of the rounded ones, which still has to be checked against real guide data, because a mismatch would quietly yield the rounded time.

Take a programme whose rounded start is 12:00:00 and whose unrounded start is 12:00:37. Today the only start in milliseconds is the one for 12:00:00; getUnroundedStartMs gives a value 37000 higher, while getStartMs keeps its result. With the unrounded start missing, both getters agree on 12:00:00. A test should pin down those two cases, an unparsable unrounded string, and 0 when both strings are absent, for start and stop alike.

@@ -74,6 +74,16 @@
         return parse(stop);
     }
 
+    /** The exact start, or the rounded one when the EPG gives no usable exact time. */
+    public long getUnroundedStartMs() {
+        return parseOrElse(startUnrounded, start);
+    }
+
+    /** The exact stop, or the rounded one when the EPG gives no usable exact time. */
+    public long getUnroundedStopMs() {
+        return parseOrElse(stopUnrounded, stop);
+    }
+
     /** Whether the moment lies in [start, stop). */
     public boolean isOnAir(long timeMs) {
         // The interval is half-open, so a programme ending at 12:00 and the next starting at 12:00
@@ -146,6 +156,13 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static long parseOrElse(String date, String fallback) {
+        // parse gives 0 for a missing date as well as for an unparsable one, so both cases end up
+        // at the fallback; the result is 0 only when neither date is usable.
+        long parsed = parse(date);
+        return parsed == 0L ? parse(fallback) : parsed;
+    }
+
     private static long parse(String date) {
         // Gives 0 for a missing or unparsable date, so callers compare against the epoch start
         // instead of handling null.
